The upload calls sometimes report a failure when no request has failed. If the coroutine that runs `uploadFile` is cancelled, the caller gets `false` and goes on to handle a failed upload. If a `requestVideoInfo` callback throws while it handles the reply, the same callback is called again through `onError` with code 0 and an empty message. Cancellation should reach the calling coroutine as cancellation. A credential callback should be answered at most once, and an exception it throws should surface as an unhandled RxJava error. Real request failures must be reported as they are today.

Both methods mix up "the request failed" with "something else went wrong around the request". In `uploadFile` the whole body is a `try` expression whose only handler is `catch (e: Exception)`, and that handler yields `false`. In `requestVideoInfo` the error lambda passed to `subscribe` treats every throwable it receives as a failed credential request. Neither place asks where the exception came from.

For the upload, the cause is how coroutine cancellation works. When the calling coroutine is cancelled while `service.uploadVideoPart` is suspended, the suspension point throws a `CancellationException`. That class is an ordinary `Exception` on the JVM, so the broad handler swallows it and the method returns normally with `false`. `PrinterProfileViewModel` uses the result directly as an `if` condition, so a cancelled coroutine carries on into whatever follows a failed upload, at least until its next suspension point. That may well be an error state for a screen the user has already left.

For the credential request, the cause is the contract of RxJava 2's lambda subscriber. If the first lambda throws a non-fatal exception, the subscriber disposes the upstream and passes that exception to the second lambda. Here the first lambda calls `callback.onSuccess` or `callback.onError`, so an exception inside the caller's own code comes back as if the request had failed. Take a reply with `code` 0, a non-null result and `isOk` true, and a callback whose `onSuccess` throws an `IllegalStateException`. At present the callback receives `onSuccess` and then `onError(0, "", e)`, so one request is reported as both a success and a failure. The same thing happens on the other branch. With `code` 500 and `msg` "busy", an `onError` that throws is called a second time with code 0 and an empty message, which hides the server's answer.

The upload fix is a separate handler for `CancellationException`, placed before the general one, that rethrows it. Narrowing the general handler to `IOException` would also let cancellation through, but it would let HTTP and parsing exceptions escape to callers that expect a Boolean. Keeping `catch (e: Exception)` means a timeout, a missing file or a rejected request still gives `false`. I import the class from `java.util.concurrent`, because the coroutine library's `CancellationException` is an alias for it on the JVM, and this needs no new dependency.

For the callback I keep a local flag, `answered`, which is set immediately before either callback method is called from the reply lambda. The error lambda checks it first. If it is set, the throwable comes from the callback, so it goes to `RxJavaPlugins.onError` and not back to the callback. Setting the flag at the top of the reply lambda would be shorter, but then an exception from evaluating the reply itself would leave the caller with no answer at all. Setting it in each branch keeps that case on the existing `onError(0, "", e)` path. The flag needs no synchronisation, since RxJava delivers the signals of one subscription serially.

I also consider catching exceptions around the callback calls and dropping them. That would give a single answer too, but it would hide a programming error in the caller. Throwing again from the error lambda would reach the same global handler, only wrapped in a `CompositeException`. Calling `RxJavaPlugins.onError` directly is clearer, and it is where RxJava already sends errors that have no receiver left.

This has a consequence that callers can notice. With no global error handler installed, `RxJavaPlugins.onError` passes the exception to the thread's uncaught exception handler, which normally ends an Android app. A callback that throws today only gets a misleading second call. I think the visible failure is right, but `VideoUploader` passes its own callback here, so it still has to be checked that its methods do not rely on the second call.

Failures of the request itself keep their present form. When the error arrives before any answer, `answered` is false, so a `RetrofitThrowable` still reports `e.code.v` and its message, and any other throwable still reports code 0 with an empty message. The comments describing the results of `uploadFile` and `requestVideoInfo` have to state the new contract as well.

A test for the upload should cancel the coroutine while the server holds back its response and assert that no Boolean is returned, then check that a dropped connection still gives `false`. For the credential request, a test should install a handler with `RxJavaPlugins.setErrorHandler`, let `onSuccess` throw, and assert one `onSuccess`, no `onError` and one exception in the handler, possibly wrapped in an `UndeliverableException`. The same test with an `onError` that throws on a rejected reply pins down the other branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the video upload network calls. It offers a suspend multipart upload that reports only
- * success or failure, an Observable that fetches upload info, and a callback request for an upload
- * credential. The credential request subscribes with the schedulers from applySchedulers. Its
+ * success or failure and passes cancellation on, an Observable that fetches upload info, and a
+ * callback request for an upload credential that answers its callback at most once. The credential
+ * request subscribes with the schedulers from applySchedulers. Its
  * subscription is then handed to addDisposable, which stores it in the CompositeDisposable passed
  * to the constructor, so all requests started here share one container.
  */
@@ -14,6 +15,7 @@
 import com.rentetia.libnet.ExtendedRetrofitClient
 import com.rentetia.libnet.RetrofitThrowable
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -21,12 +23,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 internal class AliyunVideoRepository constructor(compositeDisposable: CompositeDisposable = CompositeDisposable()) : ApiRequestBuilder(compositeDisposable) {
 
     /**
      * The result is true once uploadVideoPart returns without throwing and false for any
-     * Exception; the response itself is never inspected.
+     * Exception other than a CancellationException; the response itself is never inspected.
+     * A cancelled upload has no result: the CancellationException is rethrown, so the calling
+     * coroutine stops here instead of handling a failed upload.
      */
     suspend fun uploadFile(url: String, postParams: LinkedHashMap<String, String>, file: File): Boolean = try {
         val requestFile: RequestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
@@ -43,6 +48,9 @@
         val service = BasicRetrofitClient.createService(VideoUploadApi::class.java)
         service.uploadVideoPart(url, partMap, file1)
         true
+    } catch (e: CancellationException) {
+        // Cancellation is not an upload failure, so it has to reach the calling coroutine.
+        throw e
     } catch (e: Exception) {
         false
     }
@@ -57,21 +65,36 @@
     }
 
     //请求视频上传凭证
+    /**
+     * The callback is answered at most once, with either onSuccess or onError. An exception thrown
+     * by the callback while it handles the reply is not a request failure; it goes to
+     * RxJavaPlugins.onError and never back to the callback.
+     */
     fun requestVideoInfo(title: String, fileName: String, callback: ResultCallback2<AliyunVideoInfoBean>) {
         val params = HashMap<String, Any>()
         params["title"] = title
         params["fileName"] = fileName
+        // Set right before the callback is told about the reply. RxJava passes anything thrown by
+        // the first lambda to the second one, which needs this to recognise the callback's own
+        // exceptions.
+        var answered = false
         val disposable = ExtendedRetrofitClient.applySchedulers(BasicRetrofitClient.createService(VideoUploadApi::class.java).preUploadVideo(createTokenRequestBody(params))).subscribe({ bean ->
             val data = bean.result
             // A reply counts as success only when code is 0, result is non-null and isOk holds;
             // otherwise onError gets the server's code and msg with no throwable.
             if (bean.code == 0 && data != null && data.isOk) {
+                answered = true
                 callback.onSuccess(bean.result)
             } else {
+                answered = true
                 callback.onError(bean.code, bean.msg, null)
             }
         }, { e ->
-            if (e is RetrofitThrowable) {
+            if (answered) {
+                // The request was answered and the callback itself threw, so it must not be called
+                // a second time.
+                RxJavaPlugins.onError(e)
+            } else if (e is RetrofitThrowable) {
                 // RetrofitThrowable errors report their code, while any other error reports code 0
                 // and an empty message.
                 callback.onError(e.code.v, e.message, e)
